In PopCustomGrid, the last six checks in the grid cell's click handler (apply, payment plan, collection plan, actual payment, actual collection and custom modules) each spell out the same sequence: dismiss the popup, fill an intent with the same extras, start the screen, finish the host. A change to what a module screen receives has to be repeated in every one, and the custom check also works out a value that nothing uses. Please have these six share one definition of that sequence. Tapping any module must open the same screen with the same extras as today.

The click handler decides which screen to open by comparing `tempGridViewItem.url` with a string resource, and each branch then does the whole job of leaving the popup by itself. For the apply module that means dismissing `popupWindow`, creating an `Intent` for `Activity_Apply`, putting `function`, `comefrom` and `id` into it, starting it and finishing `act`. The payment plan, collection plan, actual payment and actual collection branches contain those same eight lines, and the only thing that differs between them is the class name.

The custom module branch is a near copy. It matches by prefix instead of by equality, targets `Activity_CustomFunction_List`, and sends one extra value, `functionname`, taken from the item's title. Everything else in it is the common sequence again. That one real difference sits in the middle of the shared lines, between `comefrom` and `id`, so a reader has to compare the branches closely to find out what is special about custom modules.

The custom branch also computes `objcode`, the part of the url after its last underscore. The variable is local to the branch and no later line in the branch reads it. It looks like something meant for the intent that never got there. It has no effect on what the target receives, so I drop it rather than carry it into the tidier version, where it would look even more deliberate than it does now.

The cost of the present shape is drift. If the screens ever need another extra, or the host should stay open, the same correction has to be made once per branch, and forgetting one still compiles. The extras are plain string keys, so a typo in one copy would only show up as a missing value on one screen. Nothing is wrong in the output today; what I want to remove is the chance of the copies coming apart.

I split the shared work into two private methods on the outer class. `getModuleIntent` takes the item and the target class and returns an intent carrying the three common extras. `openModule` takes a ready intent, dismisses the popup, starts the screen and finishes the host. An equality branch becomes a single statement combining the two, which leaves the condition and the target class as the only things to read there.

One method taking the item and the class would be shorter still, but it does not suit the custom branch, which must add `functionname` before the screen starts. I could give such a method a third parameter that is null for ordinary modules, or a flag, but then the shared code has to know about a special case that belongs to one caller. With two methods the custom branch asks for the intent, adds its own extra, and hands it on. The exception stays visible exactly where it applies.

Another option is a table from url to activity class, which would replace the comparisons as well. I hold back from that. The keys come from resources and have to be resolved through `act`, the custom case matches by prefix and would still need its own path, and independent `if` statements behave slightly differently from a lookup if two resource strings ever held the same value. Keeping the conditions as they are lets me say with confidence that the choice of screen does not move at all.

I limit this to the tail of the handler, from the apply check through the custom check. That group includes the odd one out, so it proves that the split handles both the plain and the special form. Earlier checks in the same handler probably repeat the same steps and could take the same two calls later, but they would make this considerably larger to review, and nothing in the group I am changing depends on them being converted.

Take an apply item with id "17" and title "Leave", whose url equals the `R.string.app_apply` text. Under the present lines the popup is dismissed and `Activity_Apply` starts with `function` set to that url, `comefrom` set to the empty string and `id` set to "17"; then the host finishes. Under the new lines `getModuleIntent` produces an intent for `Activity_Apply` with those same three values, and `openModule` dismisses, starts and finishes in that order. The title is not sent in either case.

Now take a custom item with id "42" and title "Assets", whose url is the `R.string.app_custom_mod` prefix followed by "_7". Today the branch computes "7" into `objcode`, ignores it, and starts `Activity_CustomFunction_List` with the full url, an empty `comefrom`, `functionname` "Assets" and `id` "42". With the new lines the "7" is never computed and the intent carries the same four extras. `functionname` is now put in after `id` instead of before it, which does not matter because extras are looked up by key.

Dropping the substring cannot hide a failure either. If the url had no underscore, `lastIndexOf` would return -1 and the substring would start at 0, giving the whole url, so the old expression has no input on which it throws once the prefix check has passed. Removing it therefore takes away no exception that anyone could have been relying on.

There is one small shift in ordering: the intent is now built before the popup is dismissed, where it used to be built just after. Building it only reads the item and the activity, so the dismissal does not influence it. The order that matters from outside is dismiss, then start, then finish, and `openModule` keeps exactly that. I note it in the method's comment, since whoever opened the popup probably wants to hear of the closing before the host goes away.

Both methods are private, so the class gains nothing that others can call, and the constructor is untouched. `Activity_Apply`, `Activity_Report` and `ListParseData` each create a `PopCustomGrid` with an activity and a view, and they need no change. Because `Activity_Apply` is both a place that opens the popup and one of its targets, tapping apply there starts a fresh instance and finishes the current one, just as it does now. No import is needed either: `Intent` and all the target classes are already in use in the handler.

A test worth having would tap one cell for each of the six conditions and check the started component and its extras: three keys for the five equality matches, and four for the custom one, with `functionname` equal to the title. It should assert that `functionname` is absent for the payment and collection screens, because leaking it into the shared method is the likeliest future mistake. It should also pin that the popup is dismissed and the host is finishing after the tap, and include a custom url without an underscore to show that it still opens the list.

@@ -602,6 +602,28 @@
 	    
 	    
 	/**
+	 * Builds the intent for a tapped module with the extras every target screen gets: function
+	 * (the url), an empty comefrom, and the module id.
+	 */
+	private Intent getModuleIntent(GridViewItem item, Class<?> target) {
+		Intent intent = new Intent(act, target);
+		intent.putExtra("function", item.url);
+		intent.putExtra("comefrom", "");
+		intent.putExtra("id", item.id);
+		return intent;
+	}
+
+	/**
+	 * Leaves the popup for a module screen. The dismissal comes first, so the caller's handler
+	 * gets "close" before the new screen starts; the host activity is finished last.
+	 */
+	private void openModule(Intent intent) {
+		popupWindow.dismiss();
+		act.startActivity(intent);
+		act.finish();
+	}
+
+	/**
 	 * Adapter over the single-entry maps built by SetFunctionList; each cell shows an icon and a
 	 * title and opens its module when tapped.
 	 */
@@ -977,82 +999,38 @@
 					if (tempGridViewItem.url
 							.equals(act.getResources().getString(
 									R.string.app_apply))) {
-						popupWindow.dismiss();
-						Intent intent = new Intent(
-								act, Activity_Apply.class);
-						intent.putExtra("function", tempGridViewItem.url);
-						intent.putExtra("comefrom", "");
-						intent.putExtra("id", tempGridViewItem.id);
-						act.startActivity(intent);
-						act.finish();
+						openModule(getModuleIntent(tempGridViewItem, Activity_Apply.class));
 					}						
 					if (tempGridViewItem.url
 							.equals(act.getResources().getString(
 									R.string.bh_pay1))) {
-						popupWindow.dismiss();
-						Intent intent = new Intent(
-								act, Activity_PaymentPlan.class);
-						intent.putExtra("function", tempGridViewItem.url);
-						intent.putExtra("comefrom", "");
-						intent.putExtra("id", tempGridViewItem.id);
-						act.startActivity(intent);
-						act.finish();
+						openModule(getModuleIntent(tempGridViewItem, Activity_PaymentPlan.class));
 					}	
 					if (tempGridViewItem.url
 							.equals(act.getResources().getString(
 									R.string.bh_receive1))) {
-						popupWindow.dismiss();
-						Intent intent = new Intent(
-								act, Activity_CollectionPlan.class);
-						intent.putExtra("function", tempGridViewItem.url);
-						intent.putExtra("comefrom", "");
-						intent.putExtra("id", tempGridViewItem.id);
-						act.startActivity(intent);
-						act.finish();
+						openModule(getModuleIntent(tempGridViewItem, Activity_CollectionPlan.class));
 					}
 					if (tempGridViewItem.url
 							.equals(act.getResources().getString(
 									R.string.bh_pay_actual1))) {
-						popupWindow.dismiss();
-						Intent intent = new Intent(
-								act, Activity_ActualPayment.class);
-						intent.putExtra("function", tempGridViewItem.url);
-						intent.putExtra("comefrom", "");
-						intent.putExtra("id", tempGridViewItem.id);
-						act.startActivity(intent);
-						act.finish();
+						openModule(getModuleIntent(tempGridViewItem, Activity_ActualPayment.class));
 					}
 					if (tempGridViewItem.url
 							.equals(act.getResources().getString(
 									R.string.bh_receive_actual1))) {
-						popupWindow.dismiss();
-						Intent intent = new Intent(
-								act, Activity_ActualCollection.class);
-						intent.putExtra("function", tempGridViewItem.url);
-						intent.putExtra("comefrom", "");
-						intent.putExtra("id", tempGridViewItem.id);
-						act.startActivity(intent);
-						act.finish();
+						openModule(getModuleIntent(tempGridViewItem, Activity_ActualCollection.class));
 					}
 					// Custom modules are matched by prefix instead of by exact string.
 					if (tempGridViewItem.url
 							.startsWith(act.getResources().getString(
 									R.string.app_custom_mod))) {
-						String objcode = tempGridViewItem.url.substring(
-								tempGridViewItem.url.lastIndexOf("_") + 1,
-								tempGridViewItem.url.length());
-						
-						popupWindow.dismiss();
-						Intent intent = new Intent(act,
+						Intent intent = getModuleIntent(tempGridViewItem,
 								Activity_CustomFunction_List.class);
-						intent.putExtra("function",tempGridViewItem.url);
-						intent.putExtra("comefrom", "");
 						// Only custom modules also send the title, as functionname, for the list
 						// screen to use.
 						intent.putExtra("functionname", tempGridViewItem.title);
-						intent.putExtra("id", tempGridViewItem.id);
-						act.startActivity(intent);
-						act.finish();
+						openModule(intent);
 					}					
 				}
 
